The lang check in the rendering test only looks one way. It confirms that every registered block, item and entity has a key in the English lang file, but never notices keys that no longer match anything. A key left behind after an entry is renamed or removed passes silently. So does one written under the wrong kind, such as an item key for an item that places a block. I want the test to also fail on block, item and entity keys in the frv namespace that belong to no registered entry, and to list them. Tooltip-style sub-keys of a real entry must still be allowed.

The second test builds a map of three registries under the kinds "block", "item" and "entity". For every entry it forms a key from the kind, the namespace and the path. A BlockItem is the exception and takes the "block" prefix instead of "item". It then asserts that the key appears in quotes somewhere in the en_us.json text. That catches a missing name, but the relation is only checked from registry to lang file. Nothing looks at what else the lang file holds.

That gap matters because lang files drift. When an entry is renamed, the new key is usually added and the old one forgotten. The test cannot see the leftover, because it only asks whether each current entry is present.

The BlockItem rule makes this sharper. Say an item frv:stone places a block and someone writes "item.frv.stone" in the lang file. The existing assertion looks for "block.frv.stone", so it fails only if that key is missing. If both keys are there, the wrong "item.frv.stone" sits in the file unnoticed, because the game never asks for it.

The fix is the reverse check. I collect the key of every registered entry as the existing loop builds it, by adding it to a set inside the same lambda. The existing assertion and its failure message are untouched. After the loop I read the block, item and entity keys in the frv namespace out of the lang text. Any key that belongs to no collected entry key goes into a sorted set, and one assertion requires that set to be empty. Its message lists the offenders, so a single run shows all of them rather than stopping at the first.

Reading keys out of the text needs more care than the forward check. The existing search for a quoted key passes wherever the string appears, even as a value, and its comment says so. That is harmless when the question is whether something is present. For the reverse question, a value that happens to spell a key must not be treated as a key, or it would be reported as stale.

So the reader only takes a quoted string that is followed, after optional whitespace, by a colon. The pattern is built from the registry map's own key set, so the kinds it looks for cannot drift from the kinds being registered. The namespace passes through Pattern.quote. Strings like "itemGroup.frv" do not match, because the kind must be followed directly by a dot and the namespace. Keys in other namespaces are left alone. I keep the parse as a regular expression rather than pulling in a JSON library, because the file uses none and a lang file is a flat object of string pairs.

Sub-keys are the main edge case. Mods commonly add keys such as "item.frv.stone.tooltip" next to the entry's own key. Those are legitimate and must not be flagged. A key therefore belongs to an entry when the key itself, or any prefix of it ending just before a dot, is an entry key. The helper walks backwards through the dots with lastIndexOf and checks each prefix against the set. A plain startsWith would be wrong here. With entry key "block.frv.stone", a key "block.frv.stones" starts with it but is a different entry. Cutting only at dot boundaries keeps them apart.

Here is a concrete input. Take a lang text with "block.frv.stone": "Stone", "item.frv.stone.tooltip": "item.frv.ghost" and "itemGroup.frv": "Frv". The reader returns block.frv.stone and item.frv.stone.tooltip. It ignores the value that spells item.frv.ghost and the item group key. Against entry keys block.frv.stone and item.frv.stone, both belong. Add a leftover "block.frv.stones" and the present code says nothing about it. The new lines fail with "lang keys naming no registered entry: [block.frv.stones]".

I considered a stronger change: turning the forward check into a lookup in the parsed key set, so a key found only as a value would fail too. That tightens an existing assertion for a different reason and would make its comment wrong. I leave it as it is. The reverse check stands on its own.

Because the reverse check depends on two small helpers, I also add a test that pins them down on a literal lang string, with no registries involved. It checks the key-position rule and the namespace and itemGroup exclusions. It also checks that sub-keys belong to their entry, and that neither a longer sibling name nor a key spelled only as a value belongs to anything. If the pattern were ever broken so that it matched nothing, the reverse check would pass without checking anything. This test guards against that.

The file needs HashSet, Set, TreeSet, Matcher and Pattern from the standard library; no other dependency is needed. The header comment at the top describes the second test as checking only that each entry has a key, and says "both tests" rely on load(). Both statements become false, so I rewrite the end of that comment. It now mentions the reverse check and the helper test, and says the first two tests rely on load(). The helper test does not need loading, though load() will still have run by the time it runs.

Nothing a caller sees changes otherwise. The helpers are private, the existing assertions keep their messages and order, and the reverse assertion runs after the forward loop, so a missing key is still reported first. The set of entry keys is filled inside the existing lambda, which only captures it, so no reassignment issue arises.

@@ -3,7 +3,9 @@
  * several mod entities and reads back the clip each one's animation controller then holds. The
  * second collects entity and item renderers, checks that every model, animation and texture file
  * their Geo models name is on the classpath, then checks that each registered block, item and
- * entity has a key in the English lang file. Both tests rely on load() having run first.
+ * entity has a key in the English lang file and that every block, item or entity key in the frv
+ * namespace there belongs to a registered entry. A third test pins down how those keys are read
+ * from the lang text. The first two tests rely on load() having run first.
  */
 package com.calvenia.frv;
 
@@ -12,9 +14,14 @@
 import com.calvenia.frv.init.ModEntityTypes;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ArmorItem;
@@ -98,6 +105,25 @@
         assertNotNull(FrvRenderingTest.class.getResource(path), path);
     }
 
+    // Reads every key of the given kinds under the given namespace out of a lang file's text. Only a
+    // quoted string followed by a colon counts as a key, so a value that happens to spell a key is
+    // not picked up. The keys come back sorted, so a failure message lists them in a stable order.
+    private static Set<String> langKeysOf(String lang, Iterable<String> kinds, String namespace) {
+        Pattern key = Pattern.compile("\"((?:" + String.join("|", kinds) + ")\\." + Pattern.quote(namespace) + "\\.[^\"]+)\"\\s*:");
+        Set<String> keys = new TreeSet<>();
+        for (Matcher m = key.matcher(lang); m.find(); ) keys.add(m.group(1));
+        return keys;
+    }
+
+    // A lang key belongs to an entry when it is that entry's key or a key under it, cut only at dots,
+    // so item.frv.x.tooltip belongs to item.frv.x but item.frv.xy does not.
+    private static boolean belongsToAnEntry(String key, Set<String> entryKeys) {
+        for (int dot = key.length(); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            if (entryKeys.contains(key.substring(0, dot))) return true;
+        }
+        return false;
+    }
+
     @Test
     void filesNamedByRenderersExistAndEveryEntryHasItsLangName() throws Exception {
         // Keyed by identity, so two entities or items that compare equal each keep their own
@@ -122,13 +148,36 @@
         }
         String lang = new String(FrvRenderingTest.class.getResourceAsStream("/assets/frv/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
         Map<String, Map<ResourceLocation, ?>> registries = Map.of("block", ForgeRegistries.BLOCKS.getEntries(), "item", ForgeRegistries.ITEMS.getEntries(), "entity", ForgeRegistries.ENTITIES.getEntries());
+        Set<String> entryKeys = new HashSet<>();
         registries.forEach((kind, entries) -> entries.forEach((name, value) -> {
             // A BlockItem takes the block prefix, so an item named frv:x that places a block needs
             // block.frv.x rather than item.frv.x; every other entry uses its registry kind.
             String key = (value instanceof BlockItem ? "block" : kind) + "." + name.func_110624_b() + "." + name.func_110623_a();
+            entryKeys.add(key);
             // The key is found by a substring search for it in quotes, not by parsing JSON, so it
             // passes wherever it appears in the text.
             assertTrue(lang.contains("\"" + key + "\""), key);
         }));
+        // The other way round: a block, item or entity key in the frv namespace that belongs to no
+        // registered entry is left over from a renamed or removed entry, or was written under the
+        // wrong kind, such as item.frv.x for an item that places a block. All of them are listed.
+        Set<String> stale = new TreeSet<>();
+        for (String key : langKeysOf(lang, registries.keySet(), "frv")) {
+            if (!belongsToAnEntry(key, entryKeys)) stale.add(key);
+        }
+        assertTrue(stale.isEmpty(), "lang keys naming no registered entry: " + stale);
+    }
+
+    @Test
+    void langKeysAreReadFromKeyPositionsAndSubKeysBelongToTheirEntry() {
+        String lang = "{\n  \"block.frv.stone\": \"Stone\",\n  \"item.frv.stone.tooltip\" : \"item.frv.ghost\",\n  \"itemGroup.frv\": \"Frv\",\n  \"item.other.x\": \"X\"\n}";
+        // The value that spells item.frv.ghost, the item group and the other namespace are not keys
+        // of a kind and namespace being checked.
+        assertEquals(Set.of("block.frv.stone", "item.frv.stone.tooltip"), langKeysOf(lang, List.of("block", "item", "entity"), "frv"));
+        Set<String> entryKeys = Set.of("block.frv.stone", "item.frv.stone");
+        assertTrue(belongsToAnEntry("block.frv.stone", entryKeys));
+        assertTrue(belongsToAnEntry("item.frv.stone.tooltip", entryKeys));
+        assertFalse(belongsToAnEntry("block.frv.stones", entryKeys));
+        assertFalse(belongsToAnEntry("item.frv.ghost", entryKeys));
     }
 }
